The history row totals its products in two separate loops over the same list, one for metric tons and one for bags. The screen body also stores a yes/no rebuild decision as an int. Both should read simply, and behaviour must stay the same.

AcknowledgementHistoryItem builds totalMt and totalBags with two back-to-back iterator loops. Each loop calls history.getProducts() and walks the whole list, and they differ only in which getter they add up. Anyone touching the totals has to keep both loops in step. The comment above them even admits to the duplicate pass. In DDAcknowledgementContent, the second remembered effect computes secondEffectInvalid as an int, stateChanged != 4 ? 0 : 1, and then tests secondEffectInvalid != 0. The first effect and the list content express the same uiState check directly as a boolean, stateChanged == 4. The int detour adds nothing.

For the totals I will use one loop that takes each AckProduct once and adds its getAckQtyInMT() and getAckQtyInBags() to the two accumulators. I keep the explicit Iterator style so the loop still matches the file and the existing import stays in use. Each total still adds its values in list order, so the floating-point results do not change. I considered folding the sums into a helper, but a second method for a single loop would be more code than the duplication it removes. For the effect check I make secondEffectInvalid a boolean equal to stateChanged == 4 and test it directly. I leave the composer.changed calls in the other invalidation expressions alone, because each records a slot value and must still run on every composition.

Some examples. For products of 1.5 MT/10 bags and 2.0 MT/20 bags, both versions give totalMt 3.5 and totalBags 30.0. For an empty list, both stay at 0.0. For the effect, a stateChanged of 4 gives 1, which is nonzero, in the old form and true in the new form. A value of 2 gives 0, and therefore no rebuild, in the old form and false in the new form.

The only difference is that getProducts() is now called once per composition instead of twice. It probably returns the same list each time, so that is harmless. The comment describing two passes has to be rewritten. A test should check the MT and bag totals for a mixed list and for an empty list.

@@ -98,19 +98,15 @@
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The totals are summed in two separate passes over the same product list, and the bag
-            // total is built the same way. An empty list leaves both at 0.0. For example, products
-            // of 1.5 and 2.0 MT give a totalMt of 3.5.
+            // Both totals are summed in a single pass over the product list. An empty list leaves
+            // both at 0.0. For example, products of 1.5 and 2.0 MT give a totalMt of 3.5.
             double totalMt = 0.0;
+            double totalBags = 0.0;
             Iterator<AckProduct> it = history.getProducts().iterator();
             while (it.hasNext()) {
-                totalMt += it.next().getAckQtyInMT();
-            }
-
-            double totalBags = 0.0;
-            Iterator<AckProduct> it2 = history.getProducts().iterator();
-            while (it2.hasNext()) {
-                totalBags += it2.next().getAckQtyInBags();
+                AckProduct product = it.next();
+                totalMt += product.getAckQtyInMT();
+                totalBags += product.getAckQtyInBags();
             }
 
             ModifierCompanion modifier = ModifierCompanion.Default;
@@ -255,9 +251,9 @@
             composerImpl.startReplaceableGroup(-1633490746);
             // Only a change in uiState rebuilds the second effect, because the mutableState it
             // captures is remembered for the lifetime of this call site.
-            int secondEffectInvalid = stateChanged != 4 ? 0 : 1;
+            boolean secondEffectInvalid = stateChanged == 4;
             Object rememberedEffect2 = composerImpl.rememberedValue();
-            if (secondEffectInvalid != 0 || rememberedEffect2 == empty) {
+            if (secondEffectInvalid || rememberedEffect2 == empty) {
                 rememberedEffect2 = new DDAcknowledgementContentKt$DDAcknowledgementContent$2$1(uiState, mutableState, null);
                 composerImpl.updateRememberedValue(rememberedEffect2);
             }
